Changing the password through the cloud only ends in a log line and, on failure, a toast. The screen that starts the request never learns whether the password actually changed, whether the server refused it, or whether the request could not be completed at all. So it cannot close a dialog, clear the password fields or offer a retry at the right moment. Callers should be able to register optionally for the outcome: success, a refusal by the server (with its reply), an error, or cancellation. Existing callers must behave exactly as they do today.

Today the task has exactly one way to report its result: handleChangePasswordResult writes a log entry through AppConstants.writeLog or writeFileLog, depending on the "file_create" preference. When the status is not "100" it also shows the literal "Change Password Failed" toast. When anything throws inside the try, for example because the reply is null and getStatus() is called on it, the catch shows R.string.toast_could_not_connect. Nothing flows back to whoever created the task. The constructor takes only requestType, user and context, and onPostExecute returns nothing to anyone.

That is a real gap for a change-password task. The caller is almost certainly a form that collected the new password. Without being told the outcome, it cannot tell a successful change from a refusal or a network problem. It either closes too early or never closes, and it can only guess from the toast the user happens to see.

I want an optional outcome listener, kept entirely in this class. It will be a small public nested interface with four callbacks. Success and refusal each receive the AuthentAllHttpAccess reply, so the caller can inspect getStatus() or anything else it carries. The error and cancellation callbacks take no arguments. I pass the whole reply rather than only the status string because the reply is already this task's result type, and the caller may need more than the status. Nesting the interface here keeps the change to this one class.

To keep current callers untouched, I leave the existing three-argument constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and stores the listener, plus a setter for callers that build the task first and attach the listener later. When no listener is set, the field stays null and the notify step returns immediately. A task created the old way therefore logs and toasts exactly as before and does nothing else.

The delicate part is where the listener is called. The obvious spot is inside each branch of the try, next to the log and toast, but that is wrong. An exception thrown by the listener's own code would be caught by the existing catch and turned into a could-not-connect toast after a success had already been logged. It would also leave the caller believing its success callback had run normally. Instead, I record the outcome in a local int that starts as RESULT_ERROR. I set it to RESULT_SUCCESS at the end of the success branch and to RESULT_FAILED right after the failure toast. I dispatch only after the try/catch and after super.onPostExecute. Exceptions from the listener then propagate like any other UI-thread exception and are never disguised as a connection problem.

Setting the outcome at the end of each branch, rather than at the start, keeps the listener consistent with what the user sees. If the log write in the success branch threw, the catch would show the could-not-connect toast and the outcome would still be RESULT_ERROR. The listener then hears onChangePasswordError, matching that toast. The same holds in the failure branch: only once the failure toast has been shown does the outcome become RESULT_FAILED.

Take a reply whose getStatus() is "100". Today it logs "Server Request for Change Password Success", shows no toast, and the caller learns nothing. With the new lines, the log entry is identical, there is still no toast, and then onChangePasswordSuccess receives that reply. Take a reply with status "101". Today it logs the failure line and shows "Change Password Failed". After the change it does both and then calls onChangePasswordFailed with the same reply, whose status the caller can read as "101". If the reply is null, the getStatus() call throws, the catch shows the could-not-connect toast, and the listener gets onChangePasswordError.

Cancellation needs its own callback. If the task is cancelled, AsyncTask never calls onPostExecute, so a listener relying only on the three result callbacks would wait forever. The override of the no-argument onCancelled already exists here and runs on the UI thread. That is probably because the default onCancelled(Result) forwards to it. So I notify onChangePasswordCancelled there, after super.onCancelled(), and only when a listener is set.

One case stays out of reach. requestChangePassword has no try of its own, and its comments already note that a null DeviceDetails or a failed cast throws on the worker thread. Such a crash never reaches onPostExecute, so no callback fires. Reshaping the background method is a separate concern from reporting the outcome, so I leave it as it is. The listener covers every path that reaches handleChangePasswordResult or onCancelled.

I keep the outcome codes as private static final ints rather than an enum. They never leave the class: the public surface is the four interface methods, which name the outcomes more clearly than any code would. Small ints also match the plain style of the file, which already passes requestType around as an int. The helper that maps the code to a callback sits next to handleChangePasswordResult and is private, so callers see only the interface, the overloaded constructor and the setter.

The class header describes how the outcome is reported, so I extend it with a sentence about the optional listener and its cancellation callback. The inline comment "Runs on success, on failure and after an exception." above super.onPostExecute stays true, and it now also covers the dispatch that follows it. Nothing about the request changes. AuthRequest is built from the same session key, the same "success" text and the same MAC id, the same log texts are written, and neither toast message changes.

A test should pin down the following. With no listener, behaviour is unchanged. With a listener, status "100" calls only onChangePasswordSuccess, any other status calls only onChangePasswordFailed with that reply, and a null reply calls only onChangePasswordError. Cancelling the task calls onChangePasswordCancelled and none of the others. An exception thrown from the listener's success callback must not produce the could-not-connect toast.

@@ -5,7 +5,8 @@
  * fixed text "success" and the device's MAC id before executing the request for the stored user.
  * handleChangePasswordResult, on the UI thread, logs success for status "100"; any other status
  * logs a failure and shows a "Change Password Failed" toast, while an exception shows the
- * could-not-connect toast.
+ * could-not-connect toast. An optional listener is told the same outcome afterwards, and is also
+ * told when the task is cancelled.
  */
 package net.elrenor.enterprisedevicekiosklockdown.asynctask;
 
@@ -42,6 +43,27 @@
      * Set from readDeviceKey on the worker thread just before the request is built.
      */
     String sessionKey;
+    /**
+     * Optional receiver of the outcome; when null only the log entries and toasts report it.
+     */
+    OnChangePasswordListener changePasswordListener;
+
+    private static final int RESULT_SUCCESS=0;
+    private static final int RESULT_FAILED=1;
+    private static final int RESULT_ERROR=2;
+
+    /**
+     * Told on the UI thread how the change-password request ended, after the log entry and any
+     * toast have been written.
+     */
+    public interface OnChangePasswordListener
+    {
+        void onChangePasswordSuccess(AuthentAllHttpAccess authentAllHttpAccess);
+        void onChangePasswordFailed(AuthentAllHttpAccess authentAllHttpAccess);
+        void onChangePasswordError();
+        void onChangePasswordCancelled();
+    }
+
     public LoadChangePasswordCloud(int requestType,User user,Context context)
     {
 
@@ -50,6 +72,17 @@
         this.context=context;
     }
 
+    public LoadChangePasswordCloud(int requestType,User user,Context context,OnChangePasswordListener changePasswordListener)
+    {
+        this(requestType,user,context);
+        this.changePasswordListener=changePasswordListener;
+    }
+
+    public void setOnChangePasswordListener(OnChangePasswordListener changePasswordListener)
+    {
+        this.changePasswordListener=changePasswordListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,6 +102,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if(changePasswordListener!=null)
+        {
+            changePasswordListener.onChangePasswordCancelled();
+        }
     }
 
     @Override
@@ -112,6 +149,8 @@
 
     // Method to handle results after doInBackground() ends
     protected  void handleChangePasswordResult(AuthentAllHttpAccess authentAllHttpAccess){
+        // Stays an error unless one of the branches below completes.
+        int outcome=RESULT_ERROR;
         try {
             AllowedAppsManager allowedAppsManager = new AllowedAppsManager(context);
 
@@ -127,6 +166,7 @@
                 {
                     AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Server Request for Change Password Success");
                 }
+                outcome=RESULT_SUCCESS;
 
 
             }
@@ -143,6 +183,7 @@
                 // A failed status gets this literal message, unlike the resource string used for
                 // exceptions, so the two cases show different toasts.
                 Toast.makeText(context, "Change Password Failed", Toast.LENGTH_LONG).show();
+                outcome=RESULT_FAILED;
             }
         }
         catch (Exception e)
@@ -152,6 +193,28 @@
         }
         // Runs on success, on failure and after an exception.
         super.onPostExecute(authentAllHttpAccess);
+        // Dispatched outside the try so a listener's own exception is not reported as a connection problem.
+        notifyChangePasswordListener(outcome,authentAllHttpAccess);
+    }
+
+    private void notifyChangePasswordListener(int outcome,AuthentAllHttpAccess authentAllHttpAccess)
+    {
+        if(changePasswordListener==null)
+        {
+            return;
+        }
+        if(outcome==RESULT_SUCCESS)
+        {
+            changePasswordListener.onChangePasswordSuccess(authentAllHttpAccess);
+        }
+        else if(outcome==RESULT_FAILED)
+        {
+            changePasswordListener.onChangePasswordFailed(authentAllHttpAccess);
+        }
+        else
+        {
+            changePasswordListener.onChangePasswordError();
+        }
     }
     /**
      * Returns the session key exactly as the DeviceStore reports it, so open() must have been
